Event reports sent through the event action get exactly one attempt. If the request fails in transit, the failure callback does nothing for the event request ids 115 to 118, because only the micro-spot upload is handled there, and the event is lost. Reports raised from places such as the quick-pay screen matter enough that a caller should be able to ask for a few more attempts. Add an optional intent extra, `MyBackService.EXTRA_RETRY_COUNT`, that sets how many retries are allowed, with a fixed upper bound. Callers that do not pass it must behave exactly as today.

The event branch of `onHandleIntent` works in three steps. It reads the event name and attribute from the intent and parses the attribute into an optional `Double`. It then builds a `RequestParams` through `AnalyticsEvents.buildEvent`, choosing the branch by the channel lists in `ParamNames`. Finally, if params were built, it compares the event name against four looked-up names and calls `sendRequest(params, 115..118, tag)` for each match. That is the only attempt the event ever gets.

The two callbacks show how failures are handled. `onResult` has cases 115 to 118 that look at a status field and log. `onStateChanged` only has a case for 114, where it resets `Analytics.useAltRecord` and ends the session. Those are the same steps as the failure branch of 114 in `onResult`, so `onStateChanged` is probably the callback for a request that never got a usable answer. For 115 to 118 it falls through the switch and nothing happens. A report that hits a bad network moment is silently dropped.

The service is started from the quick-pay activity with `setAction(...)`, and from `MyApplication`. The quick-pay path is exactly where losing an event is costly. But it is not obvious that every caller wants retries, and a retry re-sends a report the server may already have counted. So I want this to be opt-in per intent, not a global change. The natural vehicle is an intent extra, because that is how this service already receives everything else (the user, the login flag, the event name and attribute). I'll add a public `EXTRA_RETRY_COUNT` key with a plain literal name. It is a local intent key, not anything the server sees. I'll also add a public `MAX_EVENT_RETRIES` of 3. A caller passing a huge number must not turn the service into a loop, so the value read with `getIntExtra(EXTRA_RETRY_COUNT, 0)` is clamped to 0 below and to `MAX_EVENT_RETRIES` above. The default of 0 means intents without the extra take exactly today's path.

To resend something I need to remember what was sent. `sendRequest` takes the params, the request id and a tag string. The failure callback only receives the id, so I'll keep a map from request id to a small holder with the params, the tag and the retries left. Keying by request id fits, because each of 115 to 118 corresponds to one event-name match. If two intents for the same event are queued back to back, the later one replaces the earlier pending entry. That is acceptable: the earlier request has either already answered or is being retried for the last time, and the worst case is one fewer retry, never a duplicate loop.

I'm using a `ConcurrentHashMap`. `onHandleIntent` runs on the worker thread of the intent service, while `onResult` and `onStateChanged` are probably delivered elsewhere by the request layer. I can't rely on them sharing a thread. A concurrent map costs nothing here and avoids reasoning about which thread touches it. It needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports next to the existing `java.util.Arrays`.

I considered a plain loop around `sendRequest` inside `onHandleIntent`. The code doesn't support that. `sendRequest` returns nothing, and the outcome arrives through `onResult`/`onStateChanged`, so the failure callback is the only place that knows a retry is due. Retrying from `onResult` when the status is non-zero is also wrong. The server answered, and a rejected report will be rejected again, so a response of any kind should end the retry bookkeeping.

That gives the shape. A private `sendEvent(params, what, tag, retries)` replaces the four direct `sendRequest` calls. It stores a pending entry when `retries > 0`, clears any stale entry otherwise, and then calls `sendRequest` exactly as before, with the same id and the same looked-up tag. The four `TextUtils.equals` checks stay as they are, including the fact that they are independent ifs rather than else-ifs. Only the call inside each changes.

`onStateChanged` gains cases 115, 116, 117 and 118 that call `retryEvent(msgId)`. That method looks up the pending entry and returns quietly if there is none. That is the case for every intent sent without the extra, so those keep today's do-nothing behaviour. If `retriesLeft` is already zero, it removes the entry and logs that the report is dropped. Otherwise it decrements, logs, and calls `sendRequest` again with the stored params, id and tag. The entry is put into the map before the first `sendRequest`. So even if the request layer reports failure synchronously from inside `sendRequest`, the entry is there, and the recursion that could cause is bounded by the clamp to three.

`onResult` removes the pending entry for `what` right after reading the response code. A response means the request reached the server, so nothing further should be re-sent. Ids 110 and 114 never have entries, so removing them is a harmless no-op, and the existing switch and its status checks stay as they are. `onDestroy` already cancels everything with `RequestDispatcher.cancelAll(this)`. I'll clear the pending map there too, so nothing is retried for a service instance that is going away.

A walk-through with an intent that carries no retry extra, say from the existing quick-pay call. `retries` is 0, and `sendEvent` removes any entry for the matched id (there is none) and sends once. If that fails, `onStateChanged(115)` now reaches `retryEvent`, finds nothing, and returns. The end state is identical to today: one request, no retry.

With `EXTRA_RETRY_COUNT` set to 2 and an event matching id 116, the first send stores an entry with 2 retries left. On failure `onStateChanged(116)` resends with 1 left, then with 0 left. A third failure finds 0 and drops the entry, so there are three attempts in total where today there is one. If the second attempt instead gets any response, `onResult` removes the entry, and a later stray failure callback for 116 does nothing. A value of 10 is clamped to 3 and a value of -1 to 0.

What stays untouched: the micro-spot and init actions, the request ids, the params built by `buildEvent`, the tag passed to `sendRequest`, and everything `onResult` does per case. The `ACTION_*` constants keep their names and values, so both starting sites compile and behave as before.

A test should pin down four things. An event intent without the extra produces exactly one request even when the state callback fires for its id. With the extra set to 2, consecutive failures produce exactly three requests and then stop. A response in `onResult` stops further retries. Out-of-range values are clamped to the 0..3 range. Another check worth having is that retries reuse the identical `RequestParams` instance, so the retried body matches the original.

@@ -20,6 +20,8 @@
 import frame.upload.RequestParams;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,19 @@
 
 	public static final String ACTION_REPORT_EVENT = StringHelper.lookup("");
 
+	/**
+	 * Optional int extra for {@link #ACTION_REPORT_EVENT}: how many times a failed
+	 * event report may be sent again. Defaults to 0, which keeps a single attempt.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+	/** Upper bound for {@link #EXTRA_RETRY_COUNT}, so a caller cannot loop forever. */
+	public static final int MAX_EVENT_RETRIES = 3;
+
 	private final String TAG = StringHelper.lookup("");
+
+	/** Event reports that may still be retried, keyed by their request id. */
+	private final Map<Integer, PendingEvent> pendingEvents = new ConcurrentHashMap<Integer, PendingEvent>();
 
 	public MyBackService() {
 		super(MyBackService.class.getName());
@@ -61,6 +75,12 @@
 				if (!TextUtils.isEmpty(MyApplication.deviceInfo.deviceId)) {
 					String eventName = intent.getStringExtra(StringHelper.lookup(""));
 					String eventAttr = intent.getStringExtra(StringHelper.lookup(""));
+					int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+					if (retries < 0) {
+						retries = 0;
+					} else if (retries > MAX_EVENT_RETRIES) {
+						retries = MAX_EVENT_RETRIES;
+					}
 					Double value = null;
 					if (!TextUtils.isEmpty(eventAttr)) {
 						try {
@@ -113,19 +133,19 @@
 
 					if (params != null) {
 						if (TextUtils.equals(eventName, StringHelper.lookup(""))) {
-							sendRequest(params, 115,StringHelper.lookup(""));
-						}
-
-						if (TextUtils.equals(eventName, StringHelper.lookup(""))) {
-							sendRequest(params, 116,StringHelper.lookup(""));
+							sendEvent(params, 115, StringHelper.lookup(""), retries);
+						}
+
+						if (TextUtils.equals(eventName, StringHelper.lookup(""))) {
+							sendEvent(params, 116, StringHelper.lookup(""), retries);
 						}
 						
 						if (TextUtils.equals(eventName, StringHelper.lookup(""))) {
-							sendRequest(params, 117,StringHelper.lookup(""));
+							sendEvent(params, 117, StringHelper.lookup(""), retries);
 						}
 						
 						if (TextUtils.equals(eventName, StringHelper.lookup(""))) {
-							sendRequest(params, 118,StringHelper.lookup(""));
+							sendEvent(params, 118, StringHelper.lookup(""), retries);
 						}
 					}
 				} else {
@@ -140,6 +160,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		RequestDispatcher.cancelAll(this);
+		pendingEvents.clear();
 		Logger.log(TAG,StringHelper.lookup(""));
 	}
 
@@ -147,6 +168,8 @@
 	public void onResult(ApiResponse response, int what) {
 		JSONObject obj = response.getJson();
 		int code = obj.optInt(StringHelper.lookup(""));
+		// The server answered, so this request is never retried again.
+		pendingEvents.remove(what);
 		switch (what) {
 		case 110:
 			if (code == 200) {
@@ -212,7 +235,54 @@
 			Analytics.useAltRecord = false;
 			Analytics.endSessionIfActive();
 			break;
-
+		case 115:
+		case 116:
+		case 117:
+		case 118:
+			retryEvent(msgId);
+			break;
+		}
+	}
+
+	/**
+	 * Sends an event report and remembers it when the caller allowed retries.
+	 */
+	private void sendEvent(RequestParams params, int what, String tag, int retries) {
+		if (retries > 0) {
+			pendingEvents.put(what, new PendingEvent(params, tag, retries));
+		} else {
+			pendingEvents.remove(what);
+		}
+		sendRequest(params, what, tag);
+	}
+
+	/**
+	 * Sends a failed event report again while it still has retries left.
+	 */
+	private void retryEvent(int what) {
+		PendingEvent pending = pendingEvents.get(what);
+		if (pending == null) {
+			return;
+		}
+		if (pending.retriesLeft <= 0) {
+			pendingEvents.remove(what);
+			Logger.log(TAG, "event report " + what + " dropped, no retries left");
+			return;
+		}
+		pending.retriesLeft--;
+		Logger.log(TAG, "retrying event report " + what + ", retries left: " + pending.retriesLeft);
+		sendRequest(pending.params, what, pending.tag);
+	}
+
+	private static final class PendingEvent {
+		final RequestParams params;
+		final String tag;
+		int retriesLeft;
+
+		PendingEvent(RequestParams params, String tag, int retriesLeft) {
+			this.params = params;
+			this.tag = tag;
+			this.retriesLeft = retriesLeft;
 		}
 	}
 
